The balance object exposes totalDebit and totalCredit, but nothing ever fills them. Today they stay null after refresh or getBalanceText. Any screen that shows the account's overall debit or overall credit has to add the bell and kaid figures itself. A screen that reads totalCredit directly gets null instead of a number.

After a successful load, both fields should hold the combined totals in the target currency, consistent with balance, and both loading paths should fill them. Nothing else about the results, texts or failure behaviour should change.

The class declares totalDebit and totalCredit beside balance, and the field comment says plainly that they are never assigned here. Both refresh and getBalanceText read the three-row result of buildBalanceQuery into debitBell, debitKaid, creditBell, creditKaid and bellCount. They then derive bellDifference, kaidDifference and balance. The two combined totals are left at whatever they were, which for an object built through any of the constructors is null.

This gap has consequences elsewhere in the program. Some screens add debitBell and debitKaid, or creditBell and creditKaid, by hand before formatting the sum. At least one screen passes totals.totalCredit straight to PV.formatAmount, so it receives null whenever the object came from a normal load. The totals are part of the result this class already computes, so the natural fix is for the class to publish them itself.

The simplest move would be two extra assignments in each method. But the reading loop and the arithmetic after it are already duplicated almost line for line between refresh and getBalanceText. The only differences are the comments in refresh. Two copies is exactly how one path ends up filling a field and the other does not. So I move the cursor reading and the derived arithmetic into one private method, loadFields, which both methods call. That makes it impossible for the two loading paths to disagree about which fields get filled.

I am careful about how much moves. The part that differs between the two methods is what happens after the arithmetic: the text, the return value and what a failure yields. That part stays where it is. The query building, the includeAll rewrite of "iscash = 'n'", and the rawQuery call also stay in each method. Opening and closing the cursor remain the callers' business. The helper takes the Cursor, reads it and fills fields, and leaves it open. As a result, cursor.close() still runs in each method after the text is built, exactly where it runs now. The catch comment in refresh, that the cursor is closed only on the success path, stays true.

Inside the helper, the rows still map by index: 0 is debits, 1 is credits, 2 is the count, and extra rows are ignored. The comment explaining why the count is read through the daeanbell column travels with that branch. After the loop, totalDebit becomes debitBell plus debitKaid and totalCredit becomes creditBell plus creditKaid. balance is then computed as totalCredit minus totalDebit. The old expression was creditBell + creditKaid - (debitBell + debitKaid), which evaluates as the same two sums subtracted. So balance is bit-for-bit what it was, and every text built from it is unchanged.

Take the example already in the comment: credits of 100 from bells and 20 from kaid, against debits of 30 and 40. Under the present lines, balance is 50 and the to_you text is chosen, while totalCredit and totalDebit are null. Under the new lines, balance is still 50, with the same text, and totalCredit is 120 and totalDebit is 70.

A second case is an account with no matching records at all. Each of the first two rows then carries 0 and 0 thanks to the ifnull wrappers, and the count row carries the count. Both totals become 0.0 and balance becomes 0, so refresh picks its zero text and getBalanceText picks balance_is_zero, just as now. The only difference is that the totals read 0.0 instead of null.

The failure behaviour needs attention, because refresh documents that it returns null on any exception. Its example is a result with fewer than two rows, where a null credit or debit field gets unboxed. In the helper, that unboxing happens at the bellDifference line, before the totals are touched. So the exception still escapes the helper into the caller's try block. refresh still returns null and getBalanceText still returns an empty string. The cursor is still left unclosed in that case, as before. I do not declare any checked exception on the helper; everything it can throw is unchecked, as it is today.

There is one pre-existing quirk I deliberately do not touch. If an object is refreshed twice and the second result is short, the fields keep their values from the first load. The new totals inherit that behaviour, because they are assigned on the same path as balance. Resetting fields before a load would be a separate decision about what a failed refresh should leave behind, and the task does not ask for it.

Callers that assign fields by hand are unaffected. One report path creates an AccountBalance with the no-argument constructor and fills it from its own query. Another model probably sets totalCredit from a column of its own. Neither goes through refresh or getBalanceText, so nothing overwrites their values. The existing sums of debitBell plus debitKaid elsewhere keep working and now simply agree with totalDebit.

The field comment for balance and the totals becomes false, so I rewrite it. It will say what each total is, that refresh and getBalanceText fill both, and that balance is totalCredit minus totalDebit. The class header already says that those two methods load the public fields, which is now more accurate. The doc comment on refresh still describes its failure modes correctly. The comment on getBalanceText, "same query and field loading as refresh", becomes literally true, since both now share the same loader.

A test should pin down the following. After refresh on an account with mixed records, totalDebit equals debitBell plus debitKaid, totalCredit equals creditBell plus creditKaid, and balance equals their difference. getBalanceText, run on a fresh object for the same account, should leave the same values in those fields. The zero-record account should give 0.0 for both totals together with the zero text. A forced short result should still make refresh return null and getBalanceText return an empty string. Finally, the balance text for the 100, 20, 30, 40 example should be identical to what the current code produces.

@@ -33,8 +33,8 @@
      */
     public Double bellDifference, kaidDifference;
     /**
-     * balance is all credits minus all debits; totalDebit and totalCredit are never assigned in
-     * this class.
+     * totalDebit is debitBell plus debitKaid and totalCredit is creditBell plus creditKaid; both
+     * are filled by refresh and getBalanceText. balance is totalCredit minus totalDebit.
      */
     public Double balance, totalDebit, totalCredit;
     /**
@@ -168,6 +168,46 @@
         return String.format(sql, accountId, currency, kaidFilter, bellFilter);
     }
 
+    /**
+     * Reads the rows of buildBalanceQuery from cursor and fills every public amount field,
+     * including totalDebit and totalCredit. When fewer than two rows come back, a null credit or
+     * debit field is unboxed and the exception reaches the caller. The cursor is left open for the
+     * caller to close.
+     */
+    private void loadFields(Cursor cursor) {
+        // Rows map by index: 0 is debits, 1 is credits, 2 is the count. Extra rows are
+        // ignored.
+        if (cursor.moveToFirst()) {
+            int row = 0;
+            while (!cursor.isAfterLast()) {
+                if (row == 0) {
+                    debitBell = cursor.getDouble(cursor.getColumnIndexOrThrow("daeanbell"));
+                    debitKaid = cursor.getDouble(cursor.getColumnIndexOrThrow("daeankaid"));
+                } else if (row == 1) {
+                    creditBell = cursor.getDouble(cursor.getColumnIndexOrThrow("daeanbell"));
+                    creditKaid = cursor.getDouble(cursor.getColumnIndexOrThrow("daeankaid"));
+                } else if (row == 2) {
+                    // A compound SELECT takes its column names from the first branch. The
+                    // count column is therefore read as daeanbell even though the third branch
+                    // calls it the_total.
+                    bellCount = cursor.getInt(cursor.getColumnIndexOrThrow("daeanbell"));
+                }
+                row++;
+                cursor.moveToNext();
+            }
+        }
+
+        // حساب الفروقات
+        bellDifference = creditBell - debitBell;
+        kaidDifference = creditKaid - debitKaid;
+        totalDebit = debitBell + debitKaid;
+        totalCredit = creditBell + creditKaid;
+        // Example: credits of 100 (bell) and 20 (kaid) against debits of 30 and 40 give totals
+        // of 120 and 70 and a balance of 120 - 70 = 50. That is positive, so the to_you text is
+        // chosen.
+        balance = totalCredit - totalDebit;
+    }
+
 
     /**
      * Loads the same fields as getBalanceText and returns this for chaining. On any exception it
@@ -186,34 +226,7 @@
 
             Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().rawQuery(sql);
 
-            // Rows map by index: 0 is debits, 1 is credits, 2 is the count. Extra rows are
-            // ignored.
-            if (cursor.moveToFirst()) {
-                int row = 0;
-                while (!cursor.isAfterLast()) {
-                    if (row == 0) {
-                        debitBell = cursor.getDouble(cursor.getColumnIndexOrThrow("daeanbell"));
-                        debitKaid = cursor.getDouble(cursor.getColumnIndexOrThrow("daeankaid"));
-                    } else if (row == 1) {
-                        creditBell = cursor.getDouble(cursor.getColumnIndexOrThrow("daeanbell"));
-                        creditKaid = cursor.getDouble(cursor.getColumnIndexOrThrow("daeankaid"));
-                    } else if (row == 2) {
-                        // A compound SELECT takes its column names from the first branch. The
-                        // count column is therefore read as daeanbell even though the third branch
-                        // calls it the_total.
-                        bellCount = cursor.getInt(cursor.getColumnIndexOrThrow("daeanbell"));
-                    }
-                    row++;
-                    cursor.moveToNext();
-                }
-            }
-
-            // حساب الفروقات
-            bellDifference = creditBell - debitBell;
-            kaidDifference = creditKaid - debitKaid;
-            // Example: credits of 100 (bell) and 20 (kaid) against debits of 30 and 40 give a
-            // balance of 120 - 70 = 50. That is positive, so the to_you text is chosen.
-            balance = creditBell + creditKaid - (debitBell + debitKaid);
+            loadFields(cursor);
 
             if (balance == 0) {
                 balanceText = "رصيده: 0 ";
@@ -248,27 +261,7 @@
 
             Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().rawQuery(sql);
 
-            if (cursor.moveToFirst()) {
-                int row = 0;
-                while (!cursor.isAfterLast()) {
-                    if (row == 0) {
-                        debitBell = cursor.getDouble(cursor.getColumnIndexOrThrow("daeanbell"));
-                        debitKaid = cursor.getDouble(cursor.getColumnIndexOrThrow("daeankaid"));
-                    } else if (row == 1) {
-                        creditBell = cursor.getDouble(cursor.getColumnIndexOrThrow("daeanbell"));
-                        creditKaid = cursor.getDouble(cursor.getColumnIndexOrThrow("daeankaid"));
-                    } else if (row == 2) {
-                        bellCount = cursor.getInt(cursor.getColumnIndexOrThrow("daeanbell"));
-                    }
-                    row++;
-                    cursor.moveToNext();
-                }
-            }
-
-            // حساب الفروقات
-            bellDifference = creditBell - debitBell;
-            kaidDifference = creditKaid - debitKaid;
-            balance = creditBell + creditKaid - (debitBell + debitKaid);
+            loadFields(cursor);
 
             // Every case here uses string resources, with a space on each side of the formatted
             // amount.
